A metric instance can only be narrowed with a list of classes the event must adapt to. There is no way to say "everything of this kind except these". A metric meant for every resource except folders, for example, would need an include list naming each other kind. That is awkward and breaks whenever a new kind appears.

Metric instances should also accept an optional list of classes that keep an event away from the metric, checked after the existing list. Instances that set no such list must behave exactly as they do today.

Today the wrapper holds a single array, m_filter, and calculate uses it as an include list. If the array is null or empty, match is set to true and the event goes to the delegate. Otherwise the loop asks the adaptable for an adapter of each listed class in turn. It stops at the first non-null answer and forwards the event only then. The only way to narrow a metric is to list what it accepts.

That is the gap. Some metrics are naturally phrased as "all of X but not Y": every resource except folders, or every element except one special kind. With one include list, the caller has to list every acceptable class by hand. Worse, adaptability overlaps. An object that adapts to the narrow class usually also adapts to the broad one, so an include list alone can never take the narrow case back out. No arrangement of m_filter expresses the exclusion.

I want a second optional array, m_excludeFilter, next to m_filter. Its rule mirrors the include rule. An event that has passed the include check is dropped when its adaptable adapts to at least one excluded class. A null or empty exclude array drops nothing. The include check runs first and the exclude check runs only when the event is still a match. If the include list already rejects the event, no extra getAdapter calls are made. If no exclusion is configured, none are made at all.

I considered other shapes. A match mode that switches the one array between "any" and "all" doesn't give exclusion either. Requiring an adaptable to adapt to both IResource and IFolder still lets folders through a metric that wants to skip them. Negating the whole include list, a "pass only if it adapts to none" flag, loses the ability to combine a broad include with a narrow exclude, and that combination is the case that motivates this. Two independent lists cost one field and two accessors. Callers can then use either, both or neither.

Both checks ask the same question: does this adaptable adapt to any class in this array? So I pull the existing loop into a private static helper, adaptsToAny. It takes the adaptable and the array, asks getAdapter for each class in order, and returns true at the first non-null adapter, which keeps the early exit the current loop has with its break. The helper doesn't test the array for null or emptiness itself. calculate already guards each use with the same null-and-length check the current code uses, so the "no filter" meaning stays in one visible place.

The include path must behave exactly as before. Previously match started false and was set true either in the else branch (no filter) or on the first adapting class. Now match starts true and is replaced by adaptsToAny's result only when m_filter is non-null and non-empty. With no filter the outcome is true. With a filter it is true exactly when some class adapts, as before. The getAdapter calls happen in the same order and stop at the same point. With no exclude array set, which is every wrapper today, nothing else runs before m_delegate.calculate. From what I know of the program, MetricsPlugin creates the wrapper, then sets the category id, the id and the include filter. None of those calls changes, so existing metric definitions keep their behaviour without any caller touching the new field.

Take two examples with an include filter of {IResource} and an exclude filter of {IFolder}. Under the current lines only the include list exists. A folder adapts to IResource, so match becomes true and the metric sees the folder. A file also adapts to IResource and is forwarded too. Under the new lines the folder passes the include check, but getAdapter(IFolder) returns the folder itself, so adaptsToAny on the exclude list is true. match flips to false and the delegate never sees the event. The file passes the include check, getAdapter(IFolder) returns null for it, and it is forwarded as before.

A third case shows the ordering. With no include filter and an exclude filter of {IFolder}, the include step leaves match true. Folders are then dropped and everything else goes through. That is the "everything except" shape that is impossible today.

For edge cases, a null adaptable still throws from getAdapter as soon as any check actually runs, just as it does today when an include filter is set. I don't change that. Guarding against null events is a separate concern from this feature. An exclude array that contains a class also present in the include array simply rejects everything the include list would accept. That is odd configuration, but the semantics are well defined and I don't need to detect it. The arrays are stored by reference, as m_filter already is, so the two accessors behave alike.

Some comments become false and need rewriting. The header comment says an event reaches the metric only when it adapts to a listed class or no filter is set. It now has to describe both lists and the order in which they apply. The comment inside calculate describes the include loop, including the early stop. That part of the description moves to the helper's doc comment, and calculate's comment explains the two steps instead. I also put short doc comments on setFilter and on the new setExcludeFilter, so the difference between the two lists is clear where they are set. getAdapter and the delegating methods don't change.

Tests should pin down the behaviour above with a stub adaptable that answers getAdapter for a chosen set of classes and records the calls, plus a recording delegate metric. With both arrays null, the delegate gets the event and getAdapter is never called. With only an include list, accept and reject behave as today and the lookups stop at the first match. With include {IResource} and exclude {IFolder}, a folder-like stub is dropped and a file-like stub is forwarded. With an empty exclude array, nothing is dropped. When the include list rejects an event, the stub shows no lookup for any excluded class. Finally, getExcludeFilter returns what setExcludeFilter stored, and getFilter is unaffected by it.

@@ -1,7 +1,9 @@
 /*
- * Wraps an IMetric as an IMetricInstance and gates calculate with an optional list of adapter
- * classes. An event reaches the metric only when its adaptable adapts to at least one listed
- * class, or when no filter is set. Id reads and writes, value reads, listener registration and
+ * Wraps an IMetric as an IMetricInstance and gates calculate with two optional lists of adapter
+ * classes. The include filter admits an event only when its adaptable adapts to at least one
+ * listed class; a null or empty include filter admits every event. The exclude filter then drops
+ * an admitted event whose adaptable adapts to at least one of its classes; a null or empty
+ * exclude filter drops nothing. Id reads and writes, value reads, listener registration and
  * disposal go straight to the metric, while the category id is held here.
  */
 package com.zalrivik.metrics.internal;
@@ -18,6 +20,7 @@
 	private String m_catId;
 	
 	private Class[] m_filter;
+	private Class[] m_excludeFilter;
 	
 	public MetricWrapper(IMetric delegate){
 		m_delegate = delegate;		
@@ -58,23 +61,32 @@
 	 * @see com.zalrivik.metrics.IMetricInstance#calculate(int, org.eclipse.core.runtime.IAdaptable)
 	 */
 	public void calculate(int notifyFlag, IAdaptable _adaptable) {
-		boolean match = false; 
-		// A null or empty filter lets every event through. With a filter of {IProject, IFile}, a
-		// resource that adapts to neither class is never passed on, and the loop stops at the
-		// first class that matches.
-		if(m_filter != null && m_filter.length>0){
-			for(int i= 0;i< m_filter.length;i++){
-				Object _a = _adaptable.getAdapter(m_filter[i]);
-				if(_a != null){
-					match = true;
-					break;
-				}
-			}
-		}
-		else
-			match = true; // no filter
+		// A null or empty include filter lets every event through. With an include filter of
+		// {IProject, IFile}, a resource that adapts to neither class is never passed on.
+		boolean match = true; // no include filter
+		if(m_filter != null && m_filter.length>0)
+			match = adaptsToAny(_adaptable, m_filter);
+		// An event that got past the include filter is still dropped when it adapts to any class
+		// of the exclude filter. With {IResource} included and {IFolder} excluded, folders are
+		// kept away from the metric while files still reach it. The exclude filter is only
+		// consulted for events that are still a match.
+		if(match && m_excludeFilter != null && m_excludeFilter.length>0)
+			match = !adaptsToAny(_adaptable, m_excludeFilter);
 		if(match)
 			m_delegate.calculate(notifyFlag,_adaptable);
+	}
+
+	/**
+	 * Tells whether the adaptable adapts to at least one of the given classes. The classes are
+	 * tried in order and the search stops at the first class that matches.
+	 */
+	private static boolean adaptsToAny(IAdaptable _adaptable, Class[] _classes){
+		for(int i= 0;i< _classes.length;i++){
+			Object _a = _adaptable.getAdapter(_classes[i]);
+			if(_a != null)
+				return true;
+		}
+		return false;
 	}
 
 	
@@ -106,6 +118,10 @@
 		
 	}
 
+	/**
+	 * Sets the include filter: an event reaches the metric only when its adaptable adapts to at
+	 * least one of these classes. A null or empty array admits every event.
+	 */
 	public void setFilter(Class[] _filter) {
 		m_filter = _filter;
 	}
@@ -113,4 +129,17 @@
 	public Class[] getFilter(){
 		return m_filter;
 	}
+
+	/**
+	 * Sets the exclude filter: an event admitted by the include filter is still kept from the
+	 * metric when its adaptable adapts to at least one of these classes. A null or empty array
+	 * excludes nothing.
+	 */
+	public void setExcludeFilter(Class[] _excludeFilter){
+		m_excludeFilter = _excludeFilter;
+	}
+
+	public Class[] getExcludeFilter(){
+		return m_excludeFilter;
+	}
 }
